Every tap on an ad image counts as a full click, so a quick double tap fires the OMID click interaction, the caller's click function and the click trackers twice. Hosts need a way to set a minimum time between counted clicks on the same image, with faster repeats ignored entirely. Unless a host sets it, every tap must keep counting as it does today.

The listener installed by `setClickListener` calls `handleClick` unconditionally. Each call sends `InteractionType.CLICK` to the stored session, invokes `function` with the ad map and reports `clickTrackers` to `adTracker`. Nothing between the view and those three effects considers how recently the same image was tapped, so a nervous double tap inflates the click count and probably makes the host open its landing page twice.

I want a setting on the loader, `minClickIntervalMs`, with a default of 0. A public property fits because `errorCallback` is already configured that way, and the constructor and `loadImageAd` keep their signatures, so existing callers compile as they are. The check belongs in the click listener, ahead of `handleClick`, because a repeat should suppress all three effects together. If I filtered only the trackers, the OMID count and the host's own count would disagree with them.

The time of the last click has to be kept per view, not per loader. The carousel loader holds one `ImageAdLoader` as its `mediaHelper`, which probably serves several images, and a tap on one image must not swallow a prompt tap on another. A local variable captured by the listener gives that separation without a map of views that would need cleaning up. If tracking is set up again for a view, the new listener starts with no previous click, which is reasonable because it may carry a different ad. I use `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted. Click listeners run on the main thread, so the variable needs no locking.

The interval is measured from the last click that was handled, not from the last tap. Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three reach `handleClick`. With the setting, the tap at 0 is handled because there is no earlier click, the tap at 200 is ignored because 200 is less than 500, and the tap at 600 is handled. Measuring from the ignored tap would give 400 and drop the third one too, so steady tapping could block clicks indefinitely. With the default of 0, the elapsed time is never below the interval, so all three taps are handled as before. A negative value behaves the same way, so it needs no special handling.

Tests should pin down that two immediate clicks with the default report twice, and that with a long interval such as 60000 they invoke `function` and report to `adTracker` only once. Another test should set up two views on one loader with that long interval, click each once, and expect both clicks to count. The property is read at click time, so a test can also set it after the listener is installed and see it take effect.

@@ -45,6 +45,12 @@
      */
     var imageLoadListener: ImageAdCallbackAdapter? = null
     var errorCallback: ErrorCallback? = null
+    /**
+     * Shortest time, in milliseconds, between two handled clicks on the same view. A click that
+     * comes sooner after the last handled one is ignored completely: no OMID event, no caller
+     * function and no click trackers. The default of zero handles every click.
+     */
+    var minClickIntervalMs: Long = 0L
     /**
      * Set only by `loadImageAd`. While it is null, session start, the OMID click event and session
      * cleanup are all skipped.
@@ -182,12 +188,29 @@
     }
 
     private fun setClickListener(imageView: ImageView,imageAd: ImageAd,cliUbid: String,function: ((Map<String, Any?>) -> Unit)?){
-        imageView.setOnClickListener { handleClick(function,imageAd,cliUbid) }
+        // Kept per view, so that a click on one image never suppresses a click on another image
+        // served by the same loader.
+        var lastClickNanos: Long? = null
+        imageView.setOnClickListener {
+            val nowNanos = System.nanoTime()
+            if (!isRepeatClick(lastClickNanos, nowNanos)) {
+                lastClickNanos = nowNanos
+                handleClick(function,imageAd,cliUbid)
+            }
+        }
+    }
+
+    // The interval runs from the last handled click, so ignored clicks do not extend it.
+    private fun isRepeatClick(lastClickNanos: Long?, nowNanos: Long): Boolean {
+        if (lastClickNanos == null) return false
+        val elapsedMs = (nowNanos - lastClickNanos) / 1_000_000L
+        return elapsedMs < minClickIntervalMs
     }
 
     private fun handleClick(function: ((Map<String, Any?>) -> Unit)?, imageAd: ImageAd, cliUbid: String) {
         // Click order: the OMID click interaction (only if a session is stored), then the caller's
         // function with the ad as a map, then the ad's click trackers reported to `adTracker`.
+        // Clicks that come sooner than `minClickIntervalMs` allows never get here.
         omidSession?.sendAdUserInteraction(InteractionType.CLICK)
         function?.invoke(EventMaps.toMap(imageAd))
         adTracker.reportItems(imageAd.uclid, cliUbid, imageAd.elements.clickTrackers)
